Building a tip dialog does far more view tree searching than it needs to. The three buttons, the close control and the check box are each searched for again for every property that is set on them, and the check box is searched for once more on every click. All of this runs on the main thread just before the dialog appears, and it grows with each styling option a caller uses. Please make setup and click handling search for each of these controls only once. Appearance, listeners and the check box state passed to callbacks must stay as they are.

The init block configures the footer controls by calling findViewById again for every single property. The ids involved are check_box, clickCloseOther, tev_cancel, tev_confirm and tev_center_confirm. Each call on a dialog searches the window's view hierarchy from the top until the id matches, and nothing remembers the result. The work is therefore proportional to the number of properties set, multiplied by the part of the tree that each search has to cross.

The one-button layout with default options shows the cost. The check box is looked up once for isChecked. The branch then looks up tev_cancel and tev_confirm to hide them, and tev_center_confirm twice, once for visibility and once for text. Attaching the four click listeners adds four more lookups. That makes nine searches for five distinct views, and pressing the center button performs a tenth one to read the check box. If I resolve each view once, the same dialog needs five searches, and the click needs none.

The two-button layout is worse when a caller uses the options. With the check box and the close button shown, no countdown, and a background and text color for both buttons, check_box is searched for three times and clickCloseOther twice. The branch adds five lookups for visibility and text and four for styling, and the listeners add four. The total is eighteen searches for the same five views. Under the new lines it is still five, because the count no longer depends on which options are set.

The simplest remedy is five local vals in the init block, which the rest of the block uses. I prefer locals to properties because only init and the lambdas created in it need these references. A Kotlin lambda can capture a local val directly, so the click handlers can read checkBox without a new field on the class. Lazy properties would add a delegate per view and gain nothing, since every one of the five views is needed during every construction anyway, at least for its listener or its checked state.

Where the lookups happen matters. Just before the check box section, init may add the caller's own view to fl_content with addView. Today every lookup of these five ids runs after that point. If a custom view happens to contain one of the same ids, which view is found depends on the tree as it stands after addView. I therefore resolve the five vals immediately after that block and not at the top of init, so setup finds the same views as it does now. The comment above the vals records this, because moving them up would look harmless to a later reader.

The click handlers are the one spot where the time of the lookup really changes. Today the check box is searched for when the click happens, and the new lines use the instance found during setup. Those differ only if someone changes the dialog's hierarchy afterwards so that another view answers to check_box. In that situation the listeners and texts applied by init would already belong to the earlier views, so I do not consider it a supported use. The value itself is still read at click time through checkBox?.isChecked, after dismiss(), so a user who ticks the box before confirming still gets true delivered to the listener.

Null handling has to stay as it is. The current calls use TextView? and CheckBox? with safe calls, so a layout without one of these controls skips the setting, and a missing check box yields false through the elvis operator. I keep the same nullable type arguments on the vals and the same safe calls at each use. The countdownButton property is also nullable, so it can take centerConfirmButton or confirmButton directly, and it receives null in the same case as before.

I leave the tev_tip_content lookup for gravity alone. It uses a non-null type, so it behaves differently when the view is missing, and it does not belong to the repeated footer work. Merging the one-button and two-button branches is also tempting, since their confirm handling is similar, but that would be a restructuring that saves no further searches once the views are held in vals.

Nothing changes for callers. PPGiftPacketDialog, for example, starts from DialogStepBuilder.create().createContextSteps(context), and neither the builder nor any of its setters is affected. The order in which visibility, text, background and color are applied also stays the same, and each handler still dismisses before it invokes its listener.

A test should pin behaviour first. For both layouts it should check visibility, text and styling, then toggle the check box after build() and confirm that each of the four handlers passes the current state. One case should supply a custom content view, and another a non-negative countdownMillis, to verify that the right button is assigned to countdownButton. I expect a modest gain per dialog, and it should be largest for deep custom content and heavily styled dialogs.

@@ -79,87 +79,94 @@
             findViewById<FrameLayout>(R.id.fl_content).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_content).addView(it)
         }
+        // Each lookup walks the view tree, so these views are resolved once and reused below, also
+        // by the click handlers. This must stay after the custom view has been attached.
+        val checkBox = findViewById<CheckBox?>(R.id.check_box)
+        val closeButton = findViewById<TextView?>(R.id.clickCloseOther)
+        val cancelButton = findViewById<TextView?>(R.id.tev_cancel)
+        val confirmButton = findViewById<TextView?>(R.id.tev_confirm)
+        val centerConfirmButton = findViewById<TextView?>(R.id.tev_center_confirm)
         // 设置复选框
         if (steps.showCheckBox) {
-            findViewById<CheckBox?>(R.id.check_box)?.visibility = View.VISIBLE
-            findViewById<CheckBox?>(R.id.check_box)?.text = steps.checkBoxText
+            checkBox?.visibility = View.VISIBLE
+            checkBox?.text = steps.checkBoxText
         }
         // 设置关闭按钮
         if (steps.showCloseBtn) {
-            findViewById<TextView?>(R.id.clickCloseOther)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.clickCloseOther)?.text = steps.closeText
+            closeButton?.visibility = View.VISIBLE
+            closeButton?.text = steps.closeText
         }
         // 设置复选框初始状态
-        findViewById<CheckBox?>(R.id.check_box)?.isChecked = steps.checkBoxChecked
+        checkBox?.isChecked = steps.checkBoxChecked
         // 视图状态控制
         if (steps.onlyOneButton) {
-            findViewById<TextView?>(R.id.tev_cancel)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.tev_confirm)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.tev_center_confirm)?.visibility = View.VISIBLE
+            cancelButton?.visibility = View.GONE
+            confirmButton?.visibility = View.GONE
+            centerConfirmButton?.visibility = View.VISIBLE
             // A negative countdownMillis (the default is -1) means no timer, so the plain
             // confirmText is shown. Zero or any positive value starts the countdown.
             if (steps.countdownMillis < 0) {
-                findViewById<TextView?>(R.id.tev_center_confirm)?.text = steps.confirmText
+                centerConfirmButton?.text = steps.confirmText
             } else {
                 // 有倒计时时在按钮上显示倒计时
-                countdownButton = findViewById(R.id.tev_center_confirm)
+                countdownButton = centerConfirmButton
             }
             steps.confirmBackground?.let {
-                findViewById<TextView?>(R.id.tev_center_confirm)?.setBackgroundResource(it)
+                centerConfirmButton?.setBackgroundResource(it)
             }
             steps.confirmTextColor?.let {
-                findViewById<TextView?>(R.id.tev_center_confirm)?.setTextColor(it)
+                centerConfirmButton?.setTextColor(it)
             }
         } else {
             // Both side buttons are set visible explicitly and the center button is hidden, so the
             // two layouts never show at the same time.
-            findViewById<TextView?>(R.id.tev_cancel)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tev_confirm)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tev_center_confirm)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.tev_cancel)?.text = steps.cancelText
+            cancelButton?.visibility = View.VISIBLE
+            confirmButton?.visibility = View.VISIBLE
+            centerConfirmButton?.visibility = View.GONE
+            cancelButton?.text = steps.cancelText
             if (steps.countdownMillis < 0) {
-                findViewById<TextView?>(R.id.tev_confirm)?.text = steps.confirmText
+                confirmButton?.text = steps.confirmText
             } else {
-                countdownButton = findViewById(R.id.tev_confirm)
+                countdownButton = confirmButton
             }
             steps.confirmBackground?.let {
-                 findViewById<TextView?>(R.id.tev_confirm)?.setBackgroundResource(it)
+                confirmButton?.setBackgroundResource(it)
             }
             steps.confirmTextColor?.let {
-                findViewById<TextView?>(R.id.tev_confirm)?.setTextColor(it)
+                confirmButton?.setTextColor(it)
             }
             steps.cancelBackground?.let {
-                findViewById<TextView?>(R.id.tev_cancel)?.setBackgroundResource(it)
+                cancelButton?.setBackgroundResource(it)
             }
             steps.cancelTextColor?.let {
-                findViewById<TextView?>(R.id.tev_cancel)?.setTextColor(it)
+                cancelButton?.setTextColor(it)
             }
         }
 
         // 设置取消按钮
-        findViewById<TextView?>(R.id.tev_cancel)?.setOnClickListener {
+        cancelButton?.setOnClickListener {
             this.dismiss()
             // dismiss() runs before the callback, but the check box view still exists, so its
             // state can be read afterwards. If the layout has no check_box, false is passed.
-            steps.onCancelListener?.invoke(findViewById<CheckBox?>(R.id.check_box)?.isChecked ?: false)
+            steps.onCancelListener?.invoke(checkBox?.isChecked ?: false)
         }
         // 设置中心确认按钮
-        findViewById<TextView?>(R.id.tev_center_confirm)?.setOnClickListener {
+        centerConfirmButton?.setOnClickListener {
             this.dismiss()
             // The center button and the side confirm button share onConfirmListener, so callers
             // handle confirm the same way in both layouts.
-            steps.onConfirmListener?.invoke(findViewById<CheckBox?>(R.id.check_box)?.isChecked ?: false)
+            steps.onConfirmListener?.invoke(checkBox?.isChecked ?: false)
         }
         // 设置确认按钮
-        findViewById<TextView?>(R.id.tev_confirm)?.setOnClickListener {
+        confirmButton?.setOnClickListener {
             this.dismiss()
-            steps.onConfirmListener?.invoke(findViewById<CheckBox?>(R.id.check_box)?.isChecked ?: false)
+            steps.onConfirmListener?.invoke(checkBox?.isChecked ?: false)
         }
         // The handler is attached even when the close button is hidden. It only fires once
         // showCloseBtn has made the button visible.
-        findViewById<TextView?>(R.id.clickCloseOther)?.setOnClickListener {
+        closeButton?.setOnClickListener {
             this.dismiss()
-            steps.onCloseListener?.invoke(findViewById<CheckBox?>(R.id.check_box)?.isChecked ?: false)
+            steps.onCloseListener?.invoke(checkBox?.isChecked ?: false)
         }
         // 设置内容布局
         findViewById<TextView>(R.id.tev_tip_content).gravity = steps.gravity
